When the device moves from one network type to another without ever losing connectivity, for example from Wi-Fi to mobile data, the connectivity receiver only logs and records the new type. Calls set up over the old network stay as they are and may be dead. It should be possible, as an option chosen when the receiver is created, to drop the calls and reconnect with the current connect mode on such a switch. It should not be treated as a connection error. The default must stay as today, so existing behaviour does not change unless someone opts in.

Today `onReceive` tracks two things on the activity. `thermalSupported` records whether the network was last seen connected. `retryInterval` keeps the type value of that connected network. A down-to-up change sets both and calls `connectRemote(activity.connectMode)`. A broadcast whose active network is connected but of a different type goes to the `else if (activity.retryInterval != info.getType())` branch. That branch only logs "Network … connected" and stores the new type. The comment above the first assignment says this openly: a switch is "only logged and recorded, with no reconnect".

That is the gap. Calls negotiated over one interface usually do not survive a move to another, because the local address changes. Still, `thermalSupported` stays true, so nothing ever triggers a fresh connection. The no-connectivity path is not reached either: it runs only when the active network is null or not connected and the broadcast sets `EXTRA_NO_CONNECTIVITY`. On a smooth handover that path is probably never hit. The receiver already notices the switch, since that is exactly what the `else if` detects. It just does nothing useful with it.

I make the reconnect opt-in and keep it on the receiver itself. The receiver gets a `final boolean reconnectOnTypeChange` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The activity builds its receiver as `new NetworkChangeReceiver(this)`, so it keeps today's behaviour exactly until someone passes `true`. I considered making this a field on the activity, as `connectMode` is. But the option only matters to this receiver, and a constructor argument keeps it fixed for the receiver's lifetime instead of something other code can flip mid-broadcast.

For the reconnect I reuse the same teardown sequence as the connectivity-loss path: `hangupP2p`, `hangupRelay`, `hangupMqttP2p`, `hangupMqttRelay`, in that order. Rather than copy four calls, I move them into a private `hangupAll()` helper. The no-connectivity branch then calls that helper, keeping the same calls in the same order, so that path behaves exactly as before. After hanging up, the switch branch calls `activity.connectRemote(activity.connectMode)`, the same call used on the down-to-up change. I deliberately do not call `onConnectionError()` here. Connectivity was never lost, and reporting an error would probably show the user a failure for what is a routine handover. `thermalSupported` also stays true, which is correct because the network is still up.

The order inside the branch matters a little. `retryInterval` is updated to the new type before reconnecting. If a second broadcast for the same new type arrives while the reconnect is in progress, the `!=` comparison is then false and nothing happens twice. A broadcast repeating the old type would count as another switch and reconnect again. That is what a real flip back should do. Whether `connectRemote` copes with being called right after the hangups is probably fine, since the loss-then-restore path already does the same pair in sequence, but that still has to be checked in the activity.

Here is an example. Suppose the receiver has seen Wi-Fi connected, so `thermalSupported` is true and `retryInterval` holds the Wi-Fi type value. A connectivity broadcast with extras then arrives whose active network is connected mobile. Under the present lines this logs "Network MOBILE connected", sets `retryInterval` to the mobile type, and stops. Under the new lines with the option off, the result is identical. With the option on, it also logs "Network type changed, reconnecting", hangs up all four call kinds and calls `connectRemote` with the current `connectMode`. It does not call `onConnectionError`.

A second example: a broadcast whose active network is the same connected Wi-Fi as before. Both the first condition (`!activity.thermalSupported`) and the type comparison are false, so nothing happens, with or without the option. A broadcast with no extras is still dropped by the early return at the top of `onReceive`. The option does not change that guard.

Some other things need updating. The header comment gains a sentence saying a receiver can be created to re-establish calls on a type switch, and that by default a switch is only logged. The comment next to `retryInterval` currently says a switch gives "no reconnect". That becomes false when the option is set, so I reword it to say it reconnects only when `reconnectOnTypeChange` is set. The new field gets its own short comment explaining what it does.

A test should pin the following: with the one-argument constructor, a type switch calls none of the hangup methods and not `connectRemote`. With the option on, the same broadcast calls all four hangups and then `connectRemote` once with `connectMode`, never `onConnectionError`, and leaves `thermalSupported` true. A repeat broadcast of the new type triggers nothing more. The no-connectivity path should still hang up all four and report the error exactly once.

@@ -3,7 +3,8 @@
  * from down to connected, connectRemote runs with the current connectMode. When all connectivity
  * is lost, every call is hung up and an error is reported. The shared activity fields
  * thermalSupported and retryInterval let repeated broadcasts of the same condition pass without
- * effect.
+ * effect. A receiver may also be created to hang up and reconnect the calls when the connected
+ * network changes type while staying up; by default such a switch is only logged.
  */
 package com.quavofen.ndconnect.pixi;
 
@@ -20,8 +21,17 @@
 
 	final PixiRemoteActivity activity;
 	
+	// When true, a switch of the connected network type (say Wi-Fi to mobile) while the
+	// network stays up hangs up the calls and runs connectRemote again on the new network.
+	final boolean reconnectOnTypeChange;
+	
 	NetworkChangeReceiver(PixiRemoteActivity activity) {
+		this(activity, false);
+	}
+	
+	NetworkChangeReceiver(PixiRemoteActivity activity, boolean reconnectOnTypeChange) {
 		this.activity = activity;
+		this.reconnectOnTypeChange = reconnectOnTypeChange;
 	}
 	
 	@Override
@@ -43,14 +53,23 @@
 					NdLog.logInfo("Debug", "Network " + info.getTypeName() + " connected");
 					
 					// retryInterval keeps the ConnectivityManager type of the connected network. A
-					// later switch of type, say Wi-Fi to mobile, is then only logged and recorded,
-					// with no reconnect.
+					// later switch of type, say Wi-Fi to mobile, is then logged and recorded, and
+					// reconnects only when reconnectOnTypeChange is set.
 					activity.retryInterval = info.getType();
 					
 					activity.connectRemote(activity.connectMode);
 				} else if (activity.retryInterval != info.getType()) {
 					NdLog.logInfo("Debug", "Network " + info.getTypeName() + " connected");
 					activity.retryInterval = info.getType();
+					
+					if (reconnectOnTypeChange) {
+						// The calls were set up over the previous network, so drop them and
+						// connect again over the new one. This is not a connectivity loss, so
+						// no error is reported.
+						NdLog.logInfo("Debug", "Network type changed, reconnecting");
+						hangupAll();
+						activity.connectRemote(activity.connectMode);
+					}
 				}
 			} else {
 				// A null or not-connected active network on its own does nothing. The calls are
@@ -61,10 +80,7 @@
 						NdLog.logWarn("Debug", "There's no network connectivity");
 						activity.thermalSupported = false;
 						
-						activity.hangupP2p();
-						activity.hangupRelay();
-						activity.hangupMqttP2p();
-						activity.hangupMqttRelay();
+						hangupAll();
 						
 						activity.onConnectionError();
 					}
@@ -73,4 +89,12 @@
 		}
 	}
 	
+	// Hangs up every call the activity may hold, in the same order used on connectivity loss.
+	private void hangupAll() {
+		activity.hangupP2p();
+		activity.hangupRelay();
+		activity.hangupMqttP2p();
+		activity.hangupMqttRelay();
+	}
+	
 }
